The shipping date confirm step can run more than once for a single choice. The loading indicator shows, but a second tap on OK while the web service call is still pending writes the cart and session again and fires a second request. When both calls succeed, the order summary can open twice, and it may show a date and slot that differ from what the first request sent. Also, a non-numeric slot code fails only after the date has already been set on the cart bundle. Each confirm should apply the whole selection or nothing, and only once per pending call.

Today `onOkClick` reads the cart's shipping bundle and sets the date on it. Only then does it parse the slot code and set it. It stores the bundle, repeats the same steps on the session copy under SHIPPING_METHOD_SELECTED, and then calls `selectShippingAddressWS`. That method turns on the loading state and runs `setWsShippingMethodUC`. Both callbacks turn loading off again when the presenter is not finished. Success then opens `OrderSummaryActivity`, and error shows the description. Nothing in the presenter remembers that a call is already pending. Showing a loading state does not stop the fragment from calling `presenter.onOkClick(selectedDate, selectedRange)` again.

The first consequence is a double submission. Say the user confirms "12345" and "3" and then quickly taps again with "12399" and "4" before the first response arrives. Both stores end up holding 12399 and 4, and the use case runs twice. The first request probably read the cart while it still held 12345 and 3, because the use case only receives the address and the flag, so it most likely takes the rest from the cart. Its success can still open the summary over data that has since changed. If both calls succeed, `OrderSummaryActivity.startActivity` runs twice.

The second consequence is the half-applied selection. Take date "12345" with slot "abc". `setDateTime(12345)` has already run on the cart bundle when `Integer.valueOf("abc")` throws. If `getShippingBundle` hands out the stored instance, which is probably the case, the cart now pairs the new date with the old slot. The doc comment promises that an invalid value throws before anything is saved. That is only true for the date code.

My fix is a single in-progress mark kept in the presenter. `onOkClick` returns straight away while the mark is set, so a second confirm neither touches the stores nor starts a request. Both codes are parsed into local values before either bundle is written, and those same values are then used for the cart and the session. An invalid code in either position now throws before any setter runs. The exception is still a NumberFormatException, as it is today.

I set the mark as the first thing `selectShippingAddressWS` does, not at the top of `onOkClick`. If parsing throws, or if writing to a store throws, the mark stays clear, and the user can fix the choice and confirm again. Since everything runs on the UI thread, a second tap cannot slip in between the early-return check and the point where the mark is set. I clear the mark at the start of both `onUiSuccess` and `onUiError`, before the `isFinished()` check. It belongs to the request, not to the view, so it has to be cleared even when the screen has closed. The comment above `execute` needs a small correction, because a late response is no longer entirely without effect: it still clears the mark.

I considered two alternatives. One is to disable the OK button from the view. That would spread the rule across the fragment and would still leave the presenter unsafe for any other caller. The other is to compare the new codes with the stored ones and skip the call only when they match. That would still let a different second choice overwrite the stores while the first request is pending, which is exactly the mismatch I want to avoid. Rejecting confirms while a call is pending is the simplest rule that keeps the stores and the request in agreement.

There is one edge case. If the use-case handler ever failed to deliver a callback, the mark would stay set and further confirms would be ignored. I assume the handler always ends in one of the two callbacks, but that still has to be checked. The success path, the error message handling and the values written for a valid pair all stay as they are: "12345" and "3" still produce dateTime 12345 and idRangeTime 3 in both stores, and the request is sent once.

A test should call `onOkClick` twice before any callback fires. It should check that `execute` runs once and that the stores hold the first pair. After an error callback, a new confirm should be accepted. A slot code of "abc" should throw and leave both bundles without any setter call, and a following valid confirm should go through.

@@ -39,6 +39,10 @@
     @Inject
     SessionData sessionData;
 
+    // Set while a shipping method request is waiting for its response, so that repeated
+    // confirms do not rewrite the stores or send the request again.
+    private boolean shippingRequestInProgress;
+
     @Inject
     public SelectShippingDatePresenter() {
 
@@ -46,35 +50,46 @@
 
     /**
      * Both send codes must be numeric strings, because the date code is parsed as a long and the
-     * slot code as an int. A value like "abc" throws NumberFormatException before anything is
-     * saved. With codes "12345" and "3", the bundle gets dateTime 12345 and idRangeTime 3.
+     * slot code as an int. Both are parsed before either store is written, so a value like "abc"
+     * in either code throws NumberFormatException before anything is saved. With codes "12345"
+     * and "3", the bundle gets dateTime 12345 and idRangeTime 3. A confirm that arrives while the
+     * previous one is still waiting for the web service is ignored and changes nothing.
      */
     public void onOkClick(InputSelectorItem dateSelected, InputSelectorItem timeSelected) {
+        if (shippingRequestInProgress) {
+            return;
+        }
+
+        Long dateTime = Long.valueOf(dateSelected.getSendCode());
+        Integer idRangeTime = Integer.valueOf(timeSelected.getSendCode());
+
         ShippingBundleBO shippingBundleBO = cartManager.getShippingBundle();
-        shippingBundleBO.setDateTime(Long.valueOf(dateSelected.getSendCode()));
-        shippingBundleBO.setIdRangeTime(Integer.valueOf(timeSelected.getSendCode()));
+        shippingBundleBO.setDateTime(dateTime);
+        shippingBundleBO.setIdRangeTime(idRangeTime);
         cartManager.setShippingBundle(shippingBundleBO);
         // The session bundle is read, updated and stored back on its own, so after this call both
         // stores carry the same date and slot.
         ShippingBundleBO shippingBundleBO2 = sessionData.getData("SHIPPING_METHOD_SELECTED", ShippingBundleBO.class);
-        shippingBundleBO2.setDateTime(Long.valueOf(dateSelected.getSendCode()));
-        shippingBundleBO2.setIdRangeTime(Integer.valueOf(timeSelected.getSendCode()));
+        shippingBundleBO2.setDateTime(dateTime);
+        shippingBundleBO2.setIdRangeTime(idRangeTime);
         sessionData.setData("SHIPPING_METHOD_SELECTED", shippingBundleBO2);
         selectShippingAddressWS(shippingBundleBO.getShippingData().getAddressBO());
     }
 
     private void selectShippingAddressWS(AddressBO addressBO) {
+        shippingRequestInProgress = true;
         if (!isFinished()) {
             view.setLoading(true);
         }
 
-        // Both callbacks skip view updates once the presenter is finished, so a response that
-        // arrives after the screen closes touches nothing.
+        // Both callbacks clear the in-progress mark first and skip view updates once the
+        // presenter is finished, so a response that arrives after the screen closes touches no view.
         useCaseHandler.execute(setWsShippingMethodUC, new SetWsShippingMethodUC.RequestValues(addressBO, false),
                 new UseCaseUiCallback<ShopCartUseCaseWS.ResponseValue>() {
 
                     @Override
                     protected void onUiSuccess(ShopCartUseCaseWS.ResponseValue response) {
+                        shippingRequestInProgress = false;
                         if (!isFinished()) {
                             view.setLoading(false);
                             OrderSummaryActivity.startActivity(view.getActivity());
@@ -83,6 +98,7 @@
 
                     @Override
                     protected void onUiError(UseCaseErrorBO errorBO) {
+                        shippingRequestInProgress = false;
                         if (!isFinished()) {
                             view.setLoading(false);
 
